The success and failure callbacks for a remote image load each carry their own copy of the steps that end the load: check the view, hide the spinner, set the image. Those steps should live in one place so the two outcomes cannot drift apart. Loading behaviour must stay the same.

Both callbacks in loadCallback do the same work. onBitmapLoaded checks that imageView is not null, sets progressBar to GONE and passes the bitmap to imageView. onBitmapFailed makes the same check, hides the same spinner and passes null instead. The only real difference between success and failure is the value given to setImageBitmap, yet each method spells out the whole sequence. Anyone who changes how a load ends has to remember both, and missing one could leave, say, a spinner still turning after a failure.

I pull the sequence into a private method, showLoadResult, which takes the bitmap to show, and have each callback call it. The tempting shortcut is to send the callbacks through the group's public setImageBitmap, which other code calls directly. That method can be overridden, so a subclass would start receiving Picasso results through its override, which is more than a tidy-up should do. A private method keeps the callbacks' path to themselves and leaves the public surface alone.

The null check has to move along with the steps, because a callback may still arrive after finalize has cleared the fields. The comment about a failed load stays in onBitmapFailed: leaving the image empty and ignoring errorDrawable is a decision about failure, and the bare null argument needs that explanation beside it. The new method's own comment says that null means no image.

With a decoded bitmap b, the present code hides the spinner and then calls imageView.setImageBitmap(b); afterwards showLoadResult(b) does the same two things in the same order. With a failure, whatever exception and errorDrawable come in, both versions hide the spinner and call imageView.setImageBitmap(null). With imageView already null, neither version touches anything. A test should pin those three cases by driving the Target directly, including that a failure after an earlier success clears the earlier picture.

@@ -40,20 +40,14 @@
     private Target loadCallback = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            if (imageView != null) {
-                progressBar.setVisibility(GONE);
-                imageView.setImageBitmap(bitmap);
-            }
+            showLoadResult(bitmap);
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            if (imageView != null) {
-                progressBar.setVisibility(GONE);
-                // A failed load leaves an empty image rather than the previous one; the error
-                // drawable is not used.
-                imageView.setImageBitmap(null);
-            }
+            // A failed load leaves an empty image rather than the previous one; the error
+            // drawable is not used.
+            showLoadResult(null);
         }
 
         @Override
@@ -92,6 +86,17 @@
         addView(progressBar, progressLP);
     }
 
+    /**
+     * Ends a load: hides the spinner and shows the bitmap, or no image if it is null.
+     * Does nothing once finalize has cleared the fields.
+     */
+    private void showLoadResult(Bitmap bitmap) {
+        if (imageView != null) {
+            progressBar.setVisibility(GONE);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
     public void setImageUrl(String url) {
         // NO_STORE keeps the decoded bitmap out of Picasso's memory cache. A null or empty URL
         // only hides the spinner and keeps whatever image is shown.
